Editing a family member's details can be lost without warning. If someone changes the name, sex, birthday, relation or photo and then presses the back key or the title bar arrow, the page closes and the changes are dropped silently. It is easy to do this by accident, for example after coming back from the photo or relation screen. The page should notice when the values that would be submitted differ from the ones it opened with. In that case it should ask whether to discard them before leaving. With nothing changed, leaving should work exactly as it does now.

The page fills its form in initView from entityEditFamily. Only the submit button sends anything to the server: it builds a map with token, id, fm_img, name, sex, birthdayString and fmtype and passes it to netEditFamily. On errCode 10, netEditFamily sets result code 2 and calls finish(). Nothing else in the activity thinks about leaving. The system back key uses whatever default the base class has. The title bar arrow, ivBack, is bound here but gets no listener in initListener, so it is probably wired to a plain finish() by initTitleBar in the base activity. Either way the screen closes and every edit in the form is gone.

The risk is high because much of the editing happens on other screens. Sex comes back through implBusinessSex, which writes into etSex. The photo helper assigns act.fm_img and redraws ivHead. The relation screen returns JSON that sets tvRelation and fmtype. After several of these round trips, one extra back press to leave the relation list can land on this page and close it, and all of that work is thrown away.

What I want is a small amount of state: the values submit would send, as they stood when the form was first shown. I also want a check that compares them with the current values. If they differ, leaving shows a confirmation dialog. If they match, leaving behaves as before.

I take the snapshot at the very end of initView, after the relation visibility block. By then etName, etSex and etAge hold their initial text and fm_img and fmtype have been copied from the record. I read the three texts back from the views rather than from entityEditFamily. EditTextUtils.filterNoChar is installed on etName before the text is set, so the shown name may differ from the stored one. The sex is also mapped from 0 or non-zero to "女" or "男". Taking the snapshot from the views means an untouched form always compares equal to itself, whatever filtering or mapping took place.

The fields compared are exactly the ones submit reads. That is etName's text, etSex's text, etAge's text, fm_img and the fmtype field. I compare fmtype as an int rather than comparing tvRelation's text, because submit sends the int. I leave the medical history out on purpose. It is not in the request map. The requestCode 8 / resultCode 4 branch gets back an EntitySaveHistoryMedical result, which suggests the history editor saves its own data. Warning about it here would be misleading, because leaving this page does not lose it.

fm_img can be null when the record has no image, and the photo helper may set it to anything. So the text comparison treats null and the empty string as the same and otherwise uses equals. The name, sex and birthday values come from getText().toString() and are never null, but the same helper keeps the comparison uniform.

There are two exits to cover. For the back key I override onBackPressed: show the dialog when there are unsaved changes, otherwise call super.onBackPressed() so the base behaviour is kept. For the title bar arrow I add ivBack.setOnClickListener(this) in initListener and a titlebar_iv_back case in onClick that calls onBackPressed(). Both exits then go through one decision. initListener probably runs after initTitleBar, which onCreate calls before init(), so this listener replaces whatever the title bar set up. I still need to confirm that the base init calls initListener in that order.

I considered making the arrow call finish() itself and adding a separate check in front of it. That would mean two copies of the decision, which could drift apart. Routing through onBackPressed keeps one path.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The class already implements DialogMy.CallBack, but its init(DialogMy) is empty and I do not know how DialogMy is configured. Using the platform dialog avoids relying on behaviour I cannot confirm. The texts follow the page's existing Chinese messages: title "提示", message "修改的信息尚未保存，确定放弃吗？", a positive "放弃" that calls finish(), and a negative "继续编辑" with no listener, which just dismisses the dialog. Leaving this way sets no result, just as leaving does today, so the caller sees no change there.

The successful submit path is untouched. netEditFamily still calls setResult(2) and finish() directly, without going through onBackPressed, so a saved form never shows the dialog. A failed submit leaves the form open with its changes, and a later back press still warns, which is correct because nothing was stored.

Example one: the record has name 张三 and sex 0, so the form shows 张三 and 女. The user types 张三丰 and presses back. Today the page closes and the change is lost. With the new lines, originalName is 张三 and the current text is 张三丰, so the dialog appears. Choosing 继续编辑 keeps the form, and choosing 放弃 finishes it.

Example two: the user opens the relation screen and picks the same relation the member already had. fmtype ends up equal to originalFmtype and no text field changed, so back closes the page at once, as it does today.

One intended quirk concerns the birthday. If the stored birthday text is zero-padded, such as 1990-01-05, and the user picks that same day, onDateSet writes 1990-1-5. That counts as a change. This is consistent, since submit would indeed send the new string.

A test should pin three things. Pressing back on an untouched form finishes the activity without a dialog. After setting etName to a new value, pressing back shows the dialog and the activity stays open. Clicking the title bar arrow behaves the same as the back key in both cases. It would also be worth checking that changing only tvMedicalHistory does not trigger the dialog, and that a successful submit still finishes with result 2. Finally, I add a sentence to the header comment so it describes the new leave confirmation.

@@ -5,11 +5,14 @@
  * relation, photo and medical history are edited on other screens; their answers come back through
  * onActivityResult, which writes them into the views or into fm_img and fmtype. Submit checks that
  * no field is blank, builds the request map and hands it to netEditFamily, which closes the page
- * on success.
+ * on success. Leaving with the back key or the title bar arrow after changing any value that submit
+ * would send asks for confirmation first.
  */
 package com.qualafen.greencube.activity.newfamilymember;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +77,15 @@
      * fieldvalue chosen on the relation screen.
      */
     private int fmtype;
+    /**
+     * Values that submit would send, as they stood when the form was first filled in initView.
+     * hasUnsavedChanges compares the current values against them.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalBirthday;
+    private String originalFmImg;
+    private int originalFmtype;
     public ImplBusinessSex implBusinessSex;
     @Bind(R.id.bt_submit)
     public Button btSubmit;
@@ -162,6 +174,13 @@
             tvRelation.setVisibility(View.VISIBLE);
             tvRelation2.setVisibility(View.GONE);
         }
+        // Snapshot taken from the views, so that any filtering or mapping of the shown text is
+        // included and an untouched form always compares equal to itself.
+        originalName = etName.getText().toString();
+        originalSex = etSex.getText().toString();
+        originalBirthday = etAge.getText().toString();
+        originalFmImg = fm_img;
+        originalFmtype = fmtype;
     }
 
     @Override
@@ -173,11 +192,16 @@
         tvRelation.setOnClickListener(this);
         ivHead.setOnClickListener(this);
         tvMedicalHistory.setOnClickListener(this);
+        // The title bar arrow goes through the same unsaved-changes check as the back key.
+        ivBack.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.titlebar_iv_back:
+                onBackPressed();
+                break;
             case R.id.et_sex:
                 UtilGoDetailPage.goSelectSex(this);
                 break;
@@ -298,6 +322,56 @@
 
 
     /**
+     * Back key and title bar arrow: with unsaved changes a confirmation dialog is shown, otherwise
+     * the page is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the values that submit would send with the ones shown when the page opened. The
+     * medical history is left out: it is not part of the request and its editor saves on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalName, etName.getText().toString())
+                || !sameText(originalSex, etSex.getText().toString())
+                || !sameText(originalBirthday, etAge.getText().toString())
+                || !sameText(originalFmImg, fm_img)
+                || originalFmtype != fmtype;
+    }
+
+    /**
+     * Treats null and "" as the same text.
+     */
+    private boolean sameText(String before, String now) {
+        return (before == null ? "" : before).equals(now == null ? "" : now);
+    }
+
+    /**
+     * Asks whether to throw away the edits. "放弃" closes the page without a result, "继续编辑"
+     * only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Posts the map, passing dialogLoading along with it. Only errCode 10 counts as success: it
      * shows a toast, sets result code 2 for the caller and closes the page. Any other code shows
      * the server's errMsg and leaves the form open.
